Greninja's model is rebuilt whenever the reported form number changes, even when the old and new forms are drawn with the same model. Only form 2 has its own look, so a step from form 0 to form 1 throws away a renderer and skeleton and builds equal ones for no visible gain. Rework how the class tracks forms so that a rebuild happens only when a different model has to be drawn. Form 2 must still get the Ash model, every other value the standard one, and switching between them during a tick must still work.

The class has one rule about forms: form 2 is drawn with the Ash model and everything else with the standard one. That rule lives in a conditional inside loadModel, yet the decision to call loadModel is taken in tickAnimation, and it compares raw form numbers. The two places disagree on what counts as a change. The tick asks whether the number is new, while the loader only cares on which side of the form 2 test the number falls.

The cost of that disagreement is a full rebuild with nothing to show for it. loadModel makes a new PixelmonModelRenderer, wraps the model again in a ModelCustomWrapper, sets the rotation and position, creates a new SkeletonBiped and sets the animation increment and movement threshold again. When the enum constant chosen is the same as before, all of this reproduces what is already in place. It is probably not a heavy cost in a single tick, but it is work done for the wrong reason, and it makes the form check read as if every form had its own look.

Take a model constructed with form 0 that then ticks with form 1. At present newForm is 1 and formIndex is 0, so loadModel(1) runs, the conditional picks EnumPokemonModel.Greninja again, and body and skeleton are replaced by equal objects. With the new code formIndex becomes 1, the wanted variant is STANDARD, the variant in place is STANDARD as well, and body and skeleton stay the same instances. If the next tick reports 2, the present code loads AshGreninja; the new code sees ASH against STANDARD and does the same.

I want the rule to exist once, in a form that can be compared. A small private enum with STANDARD and ASH does that: each constant carries its EnumPokemonModel, and a static method maps a form number to a constant. loadModel then takes a variant rather than an int and no longer knows about form numbers at all. A boolean saying whether the Ash model is loaded would be shorter, but it would need a separate way to say that nothing is loaded yet, and the choice of model would still sit away from the choice to reload.

I also considered comparing the ValveStudioModel returned by getModel with theModel and skipping the rest when they match. That relies on getModel handing back the same instance on each call, which is probably so but would need checking. Comparing variants needs no such promise, and getModel is still called only when a load is really due.

Between the callers and loadModel I put a step named showForm. It records the form, works out the variant and loads only if that variant differs from the current one. The constructor goes through it too. The variant field has no initial value, so it is null when the constructor runs and the first call always loads, whatever form is passed, including -1, which equals the starting value of formIndex. Construction therefore never depends on comparing against that number.

formIndex stays, with its name, type and package visibility, because something else in the package may read it. It still follows the reported form exactly, also on a step from 0 to 1 where no load happens, so a reader gets the same value as today. The tick keeps its comparison against formIndex as a cheap early exit, and its comment has to change, since a differing form no longer implies a reload. The field comment and the description at the head of the file name loadModel as the entry point, so both need mending.

I set the variant field on the last line of loadModel, not the first. If getModel or the cast throws on the way from form 2 to form 0, the field still says ASH, so a later move to form 1 tries the standard model again, as it does now. Setting it early would mark a half-built state as finished and suppress that second attempt.

A test should pin down identity as well as choice. Construct with 0, tick with 1, and check that body is the same object and formIndex is 1; tick with 2 and check that body is a new object wrapping the Ash model; tick back to 0 and check that it is replaced once more. A negative form should give the standard model, and going from there to 0 should leave body alone. The drawn result for any given form number should be just what it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws Greninja with one body renderer that wraps an SMD model, using the Ash variant when the
  * form is 2 and the standard model for any other form. The constructor and tickAnimation both go
- * through loadModel, which rebuilds body, theModel and skeleton together, so a form change found
+ * through showForm, which calls loadModel only when the form is drawn with another variant than the
+ * one in place. loadModel rebuilds body, theModel and skeleton together, so such a change found
  * during a tick swaps all of them at once. Each tick then picks the current animation frame from
  * the counter and animates theModel, and func_78088_a draws body after the superclass render.
  */
@@ -20,26 +21,55 @@
 
 public class ModelGreninja extends PixelmonModelSmd {
 
+	/**
+	 * The models this class can draw, with the rule that maps a form to one of them.
+	 */
+	private enum Variant {
+		STANDARD(EnumPokemonModel.Greninja),
+		ASH(EnumPokemonModel.AshGreninja);
+
+		final EnumPokemonModel enumModel;
+
+		Variant(EnumPokemonModel enumModel) {
+			this.enumModel = enumModel;
+		}
+
+		// Only form 2 selects the Ash model, so forms 0, 1 and any negative value all fall back to
+		// the standard Greninja model.
+		static Variant forForm(int form) {
+			return form == 2 ? ASH : STANDARD;
+		}
+	}
+
 	PixelmonModelRenderer body;
 
 	/**
-	 * Holds the form last given to loadModel; the constructor overwrites the -1 start straight
+	 * Holds the form last given to showForm; the constructor overwrites the -1 start straight
 	 * away.
 	 */
 	int formIndex = -1;
 
+	/**
+	 * The variant that was last loaded completely; null until the first load is done.
+	 */
+	private Variant variant;
+
 	public ModelGreninja(int form) {
-		loadModel(form);
+		showForm(form);
 	}
 
-	// -> for loading the current model
-	private void loadModel(int form) {
+	// -> records the form and loads a model only if that form needs another variant
+	private void showForm(int form) {
 		formIndex = form;
+		Variant wanted = Variant.forForm(form);
+		if (wanted != variant)
+			loadModel(wanted);
+	}
+
+	// -> for loading the model of the given variant
+	private void loadModel(Variant wanted) {
 		body = new PixelmonModelRenderer(this, "body");
-		// Only form 2 selects the Ash model, so forms 0, 1 and any negative value all fall back to
-		// the standard Greninja model.
-		EnumPokemonModel enumModel = form == 2 ? EnumPokemonModel.AshGreninja : EnumPokemonModel.Greninja;
-		ValveStudioModel model = (ValveStudioModel) enumModel.getModel();
+		ValveStudioModel model = (ValveStudioModel) wanted.enumModel.getModel();
 		body.addCustomModel(new ModelCustomWrapper(model));
 		body.field_78795_f = -(float) (Math.PI / 2);
 		body.func_78793_a(0, 24.1f, 0);
@@ -47,6 +77,8 @@
 		skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
 		setAnimationIncrement(1.0f);
 		this.movementThreshold = 0.02f;
+		// Set last, so that a load that fails part way is not taken for a finished one.
+		variant = wanted;
 	}
 
 	// -> the very important rendering method that actually renders the pixelmon!
@@ -59,10 +91,10 @@
 	@Override
 	protected void tickAnimation(Entity3HasStats pixelmon) {
 		int newForm = pixelmon.getFormIncludeTransformed();
-		// Reloads only when the reported form differs from the one last loaded, so the model is
-		// not wrapped again on every tick.
+		// A new form number alone does not reload anything; showForm keeps the present body when
+		// both forms are drawn with the same variant, as with 0 and 1.
 		if (newForm != formIndex)
-			loadModel(newForm);
+			showForm(newForm);
 
 		SmdAnimation theAnim = theModel.currentAnimation;
 		// Wraps the counter into the animation's frame range and drops any fraction; for example,
